Every time the shows list is refreshed, the adapter throws away what it knows and redraws every row. Rows that did not change are rebound, scroll position and row animations are lost, and new or removed shows just pop in or out. The adapter also keeps the caller's own list, so later changes to that list reach it without any notification. Refreshing should update only the rows that really changed: a show keeps its row as long as its id stays the same, and added, removed or reordered shows animate. Passing null must still clear the list.

Today `setShows` stores the list it is given by reference and calls `notifyDataSetChanged`. That tells the RecyclerView that anything might have changed. The result is that every visible row goes back through `onBindViewHolder`, gets a fresh `ShowItemActionHandler`, and runs `executePendingBindings`, even when only one show was added or dropped. No item animation plays, because the RecyclerView is never told which positions moved. The class header comment says this plainly: the whole list is replaced and every row is refreshed. The fragment calls `setShows` whenever it has a new list of shows, so this cost and the jumpy look come with every refresh.

The adapter already has most of what a finer update needs. `setHasStableIds(true)` is on, and `getItemId` returns `getShowId()`, so a show already has an identity that lasts across lists. The constructor's comment already asks for ids to be unique within the list. That is the key a list comparison needs for deciding whether two entries are "the same item". DiffUtil ships in the same androidx recyclerview artifact the file already imports, so it adds no new dependency. I will write a small `DiffUtil.Callback` that compares the old and new lists by show id for identity and by `equals` for content. `setShows` will compute the result and dispatch it to the adapter.

The reference-keeping behaviour has to go. If the adapter keeps holding the caller's list, a caller that mutates its list and then calls `setShows` with that same object hands the callback two references to one list. The comparison finds nothing to do and the screen falls out of step with the data. So `shows` becomes a `final` list owned by the adapter. `setShows` copies the incoming list into a new `ArrayList`, compares the copy against a snapshot of the current contents, then clears and refills the adapter's own list before dispatching. I take the snapshot of the old contents too, so the callback never looks at a list that has just been cleared. `calculateDiff` has finished by then anyway, but the copy costs little and removes the question.

I considered `ListAdapter` or `AsyncListDiffer`. They would change the superclass or the way items are read, and the background comparison would make `setShows` asynchronous. Today the rows are in place as soon as `setShows` returns. A list of shows is small, so calculating on the main thread is fine, and the adapter's public surface stays exactly as it is: the constructor, `setShows(List<ShowItem>)`, `removeFromFavorites` and the `ViewHolder`.

For content equality I use `ShowItem.equals`. If the class probably does not override it, that falls back to reference equality. The effect is conservative: a show rebuilt as a new object with the same id is reported as changed and rebound in place, without being removed and reinserted. The row keeps its position and view. An unchanged object is left alone. Comparing individual fields would need knowledge of `ShowItem` that this adapter does not otherwise use, so I stay with `equals`.

Ids are compared through `long` locals rather than directly with `==` on the two getter results. `getItemId` returns the value as a `long`, so `getShowId()` is either a primitive that widens or a boxed value that unboxes. Assigning to `long` first gives a numeric comparison in both cases, and never a reference comparison of two boxed objects.

Null handling must not change. Today `setShows(null)` leaves `shows` null and `getItemCount` reports 0. In the new code a null argument becomes an empty new list. The comparison reports every existing row as removed, and the count is 0 as before. Because `shows` is now never null, `getItemCount` simply returns its size. The comment in `onBindViewHolder`, which reasoned about the field still being null before the first call, has to be rewritten so it stays true. The same holds for the comment in `getItemCount` and the one in `setShows` about keeping the list by reference, and for the header comment, which promises that every row is refreshed.

Here is a concrete case. The adapter currently shows ids 1, 2, 3, as objects A, B, C. `setShows` is then called with A, C, and a new D with id 4. Under the present code the count becomes 3 and all three rows are rebound after `notifyDataSetChanged`, with no animation. Under the new code the callback sees that A and C keep their ids and are the same objects. The result is one removal at position 1 for B and one insertion at position 2 for D. A and C are not rebound. As a second case, take ids 1 and 2 and then call `setShows` with the same ids in reverse order as the same objects. Today both rows rebind in place. With the change, the RecyclerView receives a move, and because the contents are equal, no rebind follows.

If the caller breaks the id-uniqueness assumption, the comparison may pair rows oddly. But stable ids already misbehave in that case, and the constructor comment already demands unique ids, so I am not adding a new requirement. `removeFromFavorites` stays an empty method. What it should do with the list is a separate decision, and callers can already drop a show by passing the shorter list to `setShows`, which now animates the removal.

The parallax code in `ViewHolder.updateParallax` reads only the holder's own views, so it is unaffected. Holders that are not rebound keep their measured sizes and positions, which if anything makes the parallax offset steadier across refreshes. The fragment's two calls, the constructor with the presenter and `setShows(shows)`, compile and behave as before, apart from the finer-grained notifications.

A test should pin down several things using a recording `RecyclerView.AdapterDataObserver`. Going from ids 1, 2, 3 to 1, 3, 4 should produce exactly one range removal at 1 and one insertion at 2, and no full data-set change. `setShows(null)` after a non-empty list should leave `getItemCount` at 0. Mutating the list originally passed in, without calling `setShows` again, should leave `getItemCount` and `getItemId` unchanged. Calling `setShows` twice with the same unchanged objects should produce no notifications at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ShowItem in a RecyclerView, inflating item_show rows and binding each one
- * through ItemShowBinding with a new ShowItemActionHandler for the presenter. setShows replaces
- * the whole list and refreshes every row. ViewHolder also binds its image views with ButterKnife
- * to compute a parallax offset.
+ * through ItemShowBinding with a new ShowItemActionHandler for the presenter. setShows copies the
+ * new list and lets DiffUtil work out which rows are inserted, removed, moved or changed, matching
+ * shows by id, so only those rows are notified. ViewHolder also binds its image views with
+ * ButterKnife to compute a parallax offset.
  */
 package ch.couleur3.android.shows;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,10 +21,12 @@
 import ch.couleur3.android.R;
 import ch.couleur3.android.databinding.ItemShowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowsAdapter extends RecyclerView.Adapter<ShowsAdapter.ViewHolder> {
-    private List<ShowItem> shows;
+    // Owned by the adapter: setShows copies into it, so callers' lists are never kept.
+    private final List<ShowItem> shows = new ArrayList<>();
     private ShowsContract.Presenter presenter;
     public ShowsAdapter(ShowsContract.Presenter presenter) {
         this.presenter = presenter;
@@ -33,8 +37,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only called for positions below getItemCount, which stays 0 until setShows provides a
-        // list, so shows is set by the time this runs.
+        // Only called for positions below getItemCount, so position is always within shows.
         ShowItem item = shows.get(position);
         holder.binding.setShowItem(item);
         holder.binding.setActionHandler(new ShowItemActionHandler(presenter));
@@ -61,14 +64,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setShows is called, counts as empty.
-        return shows != null ? shows.size() : 0;
+        // Empty until setShows provides shows, and after setShows(null).
+        return shows.size();
     }
 
     public void setShows(List<ShowItem> shows) {
-        // The list is kept by reference, not copied, and every row is rebound.
-        this.shows = shows;
-        notifyDataSetChanged();
+        // The list is copied, so later changes by the caller do not reach the adapter unnoticed.
+        // Only rows that really differ are inserted, removed, moved or rebound; null counts as
+        // an empty list.
+        List<ShowItem> oldShows = new ArrayList<>(this.shows);
+        List<ShowItem> newShows = shows != null ? new ArrayList<>(shows) : new ArrayList<ShowItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShowsDiffCallback(oldShows, newShows));
+        this.shows.clear();
+        this.shows.addAll(newShows);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +115,41 @@
         }
 
     }
+
+    /**
+     * Compares two lists of shows: entries are the same item when their show ids match, as for
+     * the stable ids, and have the same contents when they are equal.
+     */
+    private static class ShowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShowItem> oldShows;
+        private final List<ShowItem> newShows;
+
+        ShowsDiffCallback(List<ShowItem> oldShows, List<ShowItem> newShows) {
+            this.oldShows = oldShows;
+            this.newShows = newShows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldShows.get(oldItemPosition).getShowId();
+            long newId = newShows.get(newItemPosition).getShowId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldShows.get(oldItemPosition).equals(newShows.get(newItemPosition));
+        }
+    }
 }
